While the parking screen is open, every usable location fix hands work to the UI thread, although only the first fix starts a parking search. The later ones do nothing once they get there. Drop those fixes before they reach the UI thread, so that a running location client does not keep interrupting it. The first search, the failure message and the closing of the loading dialog should stay as they are.

The location callback is the one path here that repeats by itself. For each fix that is non-null and whose type is not 167, it allocates a Runnable that holds the location and passes it to runOnUiThread. Only inside that Runnable is firstLocate checked. The first run flips the flag and starts the search, and each later run finds it false and ends. The waste comes from where the check sits: the decision to ignore a fix is made after the cost of delivering it has been paid.

Take a fix at 116.4/39.9 followed by one at 116.5/39.9. Today both produce a Runnable and a trip through runOnUiThread. The first sends lng "116.4" and lat "39.9" to requestParkingSearch, and the second does nothing. With the check moved in front of runOnUiThread, the first fix behaves the same, while the second fails the check and creates no Runnable at all. If the client already delivers on the main thread, runOnUiThread runs the work inline, so the saving shrinks to the allocation and the call, but the result is still correct.

Moving the check means firstLocate is no longer confined to the UI thread. A plain boolean would then be read and written on whichever thread the client uses, and two callbacks close together could both see true. An AtomicBoolean with compareAndSet(true, false) makes the test and the claim one step, so exactly one fix wins. The field can be final, because only its content changes. It is still initialised after the listener is created, which is fine since it is read only when a callback runs. I also turn the two coordinates into strings before the hand-over, so the Runnable carries just those values and not the whole location object. The log text and the request parameters come out the same.

Removing the listener after the first good fix would save more, but it would also silence the failure message for any bad callback that comes later, and it is not clear that the client tolerates removal from inside its own callback. I leave that alone. I also keep dismissLoading2 on every usable fix: other code probably opens the same dialog, and whether anything depends on a later fix closing it would have to be checked first.

A failure must not use up the single search. A null location or type 167 goes to the other branch, which posts message 4 and never touches the flag, so a good fix after it still searches. A test should feed a failure, then two good fixes, and expect one message 4, one requestParkingSearch with the coordinates of the first good fix, and no UI-thread work for the second. Calling the listener from two threads at once should also give a single search.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParkingActivity extends BaseActivity implements ResidentialView {
     @BindView(R.id.province_tv)
@@ -68,25 +69,23 @@
         @Override
         public void onReceiveLocation( final com.baidu.location.BDLocation location) {
             if (location != null && location.getLocType() != 167) {
-                // Work is moved to the UI thread before firstLocate is read and the presenter is
-                // called.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the first good fix triggers a search; later fixes from the running
-                        // client are dropped.
-                        if (firstLocate) {
-                            firstLocate = false;
-
-                            Logger.log("good", "定位信息" + location.getLongitude() + "/" + location.getLatitude());
+                // Only the first good fix triggers a search; later fixes from the running client
+                // are dropped here, before any work is handed to the UI thread.
+                if (firstLocate.compareAndSet(true, false)) {
+                    final String lng = location.getLongitude() + "";
+                    final String lat = location.getLatitude() + "";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.log("good", "定位信息" + lng + "/" + lat);
 
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("lng", location.getLongitude() + "");
-                            params.put("lat", location.getLatitude() + "");
+                            params.put("lng", lng);
+                            params.put("lat", lat);
                             presenter.requestParkingSearch(params);
                         }
-                    }
-                });
+                    });
+                }
                 dismissLoading2();
             } else {
                 handler.obtainMessage(4).sendToTarget();
@@ -96,9 +95,9 @@
     };
     /**
      * Declared after the listener but read only when a callback runs, by which time it has been
-     * initialised.
-     */
-    private boolean firstLocate = true;
+     * initialised. Atomic because callbacks claim it on whichever thread delivers them.
+     */
+    private final AtomicBoolean firstLocate = new AtomicBoolean(true);
 
     /**
      * Message codes 1, 2 and 3 copy the chosen province, city or area name into its TextView after
